The test harness that runs the wallpaper always shows it on a 320x480 surface, and nothing lets a test pick another size or change the size once the wallpaper is running. That leaves untested how the wallpaper behaves on other screen shapes and how it follows a size change, as happens on a rotation. Tests should be able to start the wallpaper on a surface of their chosen size, and to resize a running one and wait until it is drawing again. Tests that use the harness as they do today must keep getting 320x480.

Today the constructor of RunningWallpaper does everything the system does to bring a wallpaper on screen, and the size is written into it as a literal. The call is engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 320, 480). A comment justifies the literal: 320x480 is the 2:3 screen that the image tests crop to. That is a good default, but it is the only size any test can get. A test that wants a wide surface, a square one, or a surface that changes size halfway through has to drive the engine by hand. It also has to work out for itself when the GLThread is drawing again.

Two things are missing. One is a way to pick the size at construction. The other is a way to resize a running wallpaper. Both matter for the same reason: the renderer's setup depends on the surface size, and a rotation is an ordinary event the system delivers through onSurfaceChanged on a live surface. The harness already says it drives the wallpaper the way the system would. Resizing is part of that.

For construction I keep the no-argument constructor and make it delegate to a new two-argument one with the default size. The default lives in two named constants, WIDTH and HEIGHT, with the 2:3 comment above them. Every existing test calls new RunningWallpaper(), so it still gets 320x480 and the same first-render wait. One detail needs care: the field initializers for service, water and settings run in the constructor that does not call this(...). They therefore still run once, before the reflection swap of water_. Moving the body into the two-argument constructor keeps that order.

I also record the size the surface was last given in two plain int fields, width and height. The constructor sets them, and resize updates them. They are not final because resize changes them. A test that compares a logged size against the surface can then read the expected value from the wallpaper instead of repeating numbers.

For resizing I considered leaving tests to call engine.onSurfaceChanged themselves, as one test already does after recreating the surface. That works, but it leaves the wait to each test, and that wait is the subtle part. The harness already owns the "block until drawing" idea through await and water.renders. So resize reads the render count first. It then calls onSurfaceChanged with RGB_565, the format the constructor uses, and waits until the count has grown past what it read. I hold the count in a long, which is correct whether renders is an int or a long counter. A render counted after the call shows the GLThread is still alive and drawing. It does not strictly prove that this frame used the new size, since a frame may already have been under way. I say so in a comment, so tests that care about the new size also wait on what the Water records.

Sizes of zero or below make no sense for a surface and would only produce a confusing hang or failure deep in the GL setup. So both the constructor and resize reject them with an IllegalArgumentException that names the size. I put that check in a small static helper rather than repeating it. The checks run before anything else in the constructor body and in resize. A bad size at construction therefore fails before the engine is even created, and a bad resize leaves the recorded width and height untouched.

Two comments need mending so they stay true. The file header says the harness sizes the surface to 320x480, and the class Javadoc says the engine is shown on a 320x480 surface. Both become statements of a default that a test can override, and the header mentions resize. The comment beside the onSurfaceChanged call becomes a note on the default.

Here are two examples. With the present lines, new RunningWallpaper() calls onSurfaceChanged(holder, RGB_565, 320, 480) and waits for renders > 0. With the new lines the same call goes through this(320, 480) to the same onSurfaceChanged arguments and the same wait, and width and height read 320 and 480. With the new lines, new RunningWallpaper(480, 320) calls onSurfaceChanged(holder, RGB_565, 480, 320). After that, resize(320, 480) reads, say, a render count of 57. It sets width to 320 and height to 480, calls onSurfaceChanged with those, and returns once the count is 58 or more. resize(0, 480) throws with the message "surface size 0x480", and width stays 320.

Nothing else in the file has to change. destroy still takes down the surface before the engine, whatever size the surface had. fps and frames do not depend on size. await keeps its 20 ms poll and 10 s limit, which is also what bounds the resize wait, so a resize that never renders fails the test instead of hanging.

A test of the new option should pin down a few things. A wallpaper built with a non-default size reaches initOpenGLResources with that size in the recorded call. A resize on a running wallpaper leads to a later initOpenGLResources with the new size, which is probably how the renderer reacts to onSurfaceChanged, though that still has to be checked against the recording. The default constructor still yields 320x480.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper the way the system would: it sets up the service, creates an engine,
- * creates the surface and sizes it to 320x480, makes it visible, then blocks until the first frame
- * renders, so every test starts from a wallpaper that is already drawing. The Water is swapped for
+ * creates the surface and sizes it (320x480 unless the test asks for another size), makes it
+ * visible, then blocks until the first frame renders, so every test starts from a wallpaper that is
+ * already drawing. resize gives the running surface a new size the way a rotation would, and waits
+ * for the renderer to draw again. The Water is swapped for
  * a RecordingWater through reflection before the engine is created. destroy takes things down in
  * the system's order.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The wallpaper as Android runs it: MyWallpaperService, its Water a RecordingWater, and an engine
- * shown on a 320x480 surface.
+ * shown on a surface of width by height, 320x480 by default.
  */
 final class RunningWallpaper {
 	final MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -37,7 +39,21 @@
 	final SharedPreferences settings = service.getSharedPreferences("real_water_settings", Context.MODE_PRIVATE);
 	final TextureManager textures;
 
+	/** The default surface size, the 2:3 screen that the image tests crop to. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 480;
+
+	/** The size the surface was given last, by the constructor or by resize. */
+	int width;
+	int height;
+
 	RunningWallpaper() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A wallpaper whose surface is sized width by height instead of the default. */
+	RunningWallpaper(int width, int height) {
+		checkSize(width, height);
 		// This is done before onCreateEngine, so the Water in place when the engine is created is
 		// the recording one.
 		ReflectionHelpers.setField(service, "water_", water);
@@ -45,8 +61,10 @@
 		textures = ReflectionHelpers.getField(service, "texture_manager_");
 		holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
-		// A 320x480 surface gives the 2:3 screen that the image tests crop to.
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 320, 480);
+		// The default, 320x480, gives the 2:3 screen that the image tests crop to.
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		engine.onVisibilityChanged(true);
 		// A first render shows that the GLThread made its context and surface and the renderer
 		// drew.
@@ -58,6 +76,27 @@
 		// has let go of the surface.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
+	}
+
+	/**
+	 * Gives the running surface a new size, as the system does on a rotation, then blocks until the
+	 * renderer draws again.
+	 */
+	void resize(int width, int height) {
+		checkSize(width, height);
+		final long renders = water.renders.get();
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		// A render counted after the call shows the GLThread is drawing again; a frame already under
+		// way may still have used the old size, so tests that need the new one wait on it as well.
+		await(() -> water.renders.get() > renders);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
 	}
 
 	/** The target fps of the limiter that paces the frames, and of the simulation's. */
